The identity screen only copes with the happy path of its one request. A reply with any code other than 0 or 1006 is silently dropped. A code 0 reply without data, or a reply with no body, breaks the callback. A network failure whose exception carries no message toasts nothing useful. In every one of these cases the screen stays on its layout placeholders. The only actions left are logging out or quitting the app. Failures should say what went wrong, both as a toast and on the screen, and the user should be able to try again without restarting.

Today `initDate` calls `getPersonalInfo` once. That posts the stored `user_id` and `phone_type` 1 and hands the reply to a `DialogCallback`. In `onSuccess` only two codes are acted on. Code 0 reads `response.body().data` and fills the photos, ID number, name, message and sex. Code 1006 calls `Jpush(true)` and passes the response on to the base callback. The existing comment says it plainly: every other code is ignored. In `onError` the code calls `super.onError(response)` and then `showToast(response.getException().getMessage())`, and does nothing else.

That leaves several ways for the screen to end up blank. A reply with code 1001 and message "x" leaves every bound view on whatever the layout shows, with no toast and no sign that anything failed. A code 0 reply whose `data` is null throws inside `onSuccess` at `data.getId_front()`. So does a reply where `response.body()` itself is null, at the first `.code` access. In `onError`, an exception with no message means `showToast` receives null. If `getException()` is null, the callback throws. Because `initDate` runs only once, none of these outcomes can be recovered from. The toolbar button leads to the login screen and the back key asks to quit the app, so neither one reloads the data.

The fix is to send every failure through one place that reports it the same way. I add a private `showLoadFailure(String reason)`. It takes the server's or the exception's reason. It falls back to a fixed text when the reason is null or blank, shows the result as a toast and writes it into `msg` with a short retry hint appended. It also attaches a click listener to `msg` that sends the request again. The text view already exists and is already where the server message lands on success, so it is the natural place to tell the user what happened and to offer the retry. That is better than another dialog. The back key already opens a quit dialog, and stacking a second one on top would be confusing.

I considered handling the retry by overriding something in the base activity or by moving the request into a reusable loader. That is more than this screen needs. `getPersonalInfo` is already a self-contained private method that shows its own progress dialog through `DialogCallback`. Calling it again from a small `retryPersonalInfo` helper is enough. Before re-sending, the helper removes the listener and sets `msg` back to not clickable. A quick double tap then sends one request, not two, and a successful retry leaves the view inert. If the retry fails again, `showLoadFailure` attaches the listener once more.

In `onSuccess` I read `response.body()` into a local `body` once. If it is null, I report a failure with no reason, so the fallback text shows, and return. For code 0 I check `body.data` and report `body.message` if it is missing. The existing filling logic stays as it is, including `msg.setText(response.body().message)`, which is safe once the null body has been ruled out. The 1006 branch keeps its behaviour exactly: `Jpush(true)` followed by `super.onSuccess(response)`. It now only compares against `body.code`. A new final `else` reports `body.message` for every other code. The old comment about ignored codes becomes false, so I rewrite it to describe the three outcomes.

In `onError`, `super.onError(response)` still runs first, so whatever the base callback does for errors is unchanged. The exception is read into a local, and its message is passed to `showLoadFailure` only when the exception exists. When the exception has a message that is not blank, the toast text is the same as before. The difference is that the message view now also shows it with the retry hint, and tapping it retries.

For the fallback text and the hint I add two private constants next to `TAG`, written in Chinese to match the other user-facing strings in this class. The hint starts with a full-width comma so that it reads naturally after any server message. These constants are private. `TAG` and the other existing members keep their names. `exitToLogin` keeps its package-private signature, because a generated click listener calls `((WaitCheckActivity) this.target).exitToLogin(view)`. The login screen still starts this activity by class, and nothing about how the activity is launched changes.

Edge cases. A reply whose `message` is an empty string or only whitespace counts as having no reason, so the user sees the fallback rather than a lone retry hint. Code 1006 does not offer a retry. That branch hands control to the base callback and push handling, which probably deal with an expired or invalid session, and a retry there would just repeat the same answer. A code 0 reply with data but an unexpected sex value still leaves the layout text for sex. That is a separate question from load failures, and the existing comment documents it.

I leave the request itself untouched: the address, parameter names, the -1 default for a missing `user_id`, `phone_type` 1 and the tag. The server and the rest of the app rely on them. The `id_img` error drawable for photos also stays as it is.

Worked examples make the change concrete. Take a reply with code 1001 and message "x". Today the callback does nothing, and the screen keeps its placeholders indefinitely. With the change, the user sees a toast "x", and `msg` reads "x，点击重试". Tapping it re-posts the same request under the progress dialog. Now take a network failure whose exception has no message. Today `showToast(null)` is called, which probably shows an empty toast or nothing. With the change the toast reads "获取个人信息失败", and `msg` reads "获取个人信息失败，点击重试".

The class header comment describes the request flow, so I update it. A code 0 reply with data fills the views. Failures, empty replies and other codes except 1006 show the reason and make the message view retry on tap. The inline comments in `onSuccess` get the same correction.

A test should pin down the following. A code 0 reply with data fills the views exactly as before and leaves `msg` not clickable. A code 1006 reply still reaches `Jpush(true)` and the base `onSuccess`, with no toast from this screen. Any other code, a null body, and code 0 with null data each produce a toast and a `msg` text ending in the retry hint. An error with a null exception or a null message uses the fallback text. One tap on `msg` after a failure triggers exactly one new request, and a second tap before the reply triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity details the server returns for the current user: the front and back ID
  * photos, the ID number, the name, the sex and a server message. initDate sends one POST with the
- * stored user_id and phone_type 1, and a code 0 reply fills the bound views. The toolbar gets a
+ * stored user_id and phone_type 1, and a code 0 reply with data fills the bound views. A failed
+ * request, an empty reply or any other code except 1006 shows the reason in a toast and in the
+ * message view, and tapping the message view then sends the request again. The toolbar gets a
  * visible right-hand button that opens LoginActivity and finishes this screen. isShowBacking
  * returns false to the base activity, and the back key opens a dialog that asks whether to quit,
  * killing the process if the user confirms.
@@ -33,6 +35,11 @@
 
     public static final String TAG = WaitCheckActivity.class.getSimpleName();
 
+    /** Shown when a failure carries no reason of its own. */
+    private static final String LOAD_FAILED_TEXT = "获取个人信息失败";
+    /** Appended to the failure reason in the message view while a retry is offered. */
+    private static final String RETRY_HINT = "，点击重试";
+
     @BindView(R.id.id)
     TextView idNumber;
     @BindView(R.id.img_back)
@@ -57,15 +64,27 @@
                     @Override
                     public void onError(Response<LwxResponse<PersonalInfoModel>> response) {
                         super.onError(response);
-                        showToast(response.getException().getMessage());
+                        // The exception or its message may be missing; the fallback text covers that.
+                        Throwable exception = response.getException();
+                        showLoadFailure(exception == null ? null : exception.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<LwxResponse<PersonalInfoModel>> response) {
-                        // Only code 0 fills the views. Code 1006 calls Jpush(true) and passes the
-                        // response to the base callback, and every other code is ignored.
-                        if (response.body().code == 0) {
-                            PersonalInfoModel data = response.body().data;
+                        // Code 0 with data fills the views. Code 1006 calls Jpush(true) and passes
+                        // the response to the base callback. An empty reply, code 0 without data
+                        // and every other code show the reason and offer a retry.
+                        LwxResponse<PersonalInfoModel> body = response.body();
+                        if (body == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        if (body.code == 0) {
+                            PersonalInfoModel data = body.data;
+                            if (data == null) {
+                                showLoadFailure(body.message);
+                                return;
+                            }
                             // If a photo fails to load, the id_img drawable is shown in its place.
                             Glide.with(WaitCheckActivity.this).load(data.getId_front()).error(R.drawable.id_img).into(front);
                             Glide.with(WaitCheckActivity.this).load(data.getId_back()).error(R.drawable.id_img).into(back);
@@ -84,14 +103,38 @@
                                     sex.setText("女");
                                     break;
                             }
-                        } else if (response.body().code == 1006) {
+                        } else if (body.code == 1006) {
                             Jpush(true);
                             super.onSuccess(response);
+                        } else {
+                            showLoadFailure(body.message);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows why the personal info could not be loaded, as a toast and in the message view, and
+     * makes the message view send the request again when tapped. The given reason is used when it
+     * has text, otherwise LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailure(String reason) {
+        String text = reason == null || reason.trim().isEmpty() ? LOAD_FAILED_TEXT : reason;
+        showToast(text);
+        msg.setText(text + RETRY_HINT);
+        msg.setOnClickListener(v -> retryPersonalInfo());
+    }
+
+    /**
+     * Drops the retry listener before asking again, so repeated taps send one request; a new
+     * failure sets the listener again.
+     */
+    private void retryPersonalInfo() {
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
+        getPersonalInfo();
+    }
 
     @Override
     protected void initActionBar() {
